When a new schedule is being created and the user opens the user-defined recurrence tab, the start time is cut back to the beginning of the day. Switching back to another tab does not undo that, so a simple look at the user-defined tab silently throws away the time of day the user had entered. For a new schedule, leaving the user-defined tab should bring back the start time it had before, unless the user deliberately changed the start time while on that tab. Existing schedules and all other tab behaviour should stay as they are.

The listener reacts to every tab switch on the recurrence pane with a long if/else chain. Each branch compares one of the pane's panels with `getSelectedComponent()` and then sets the visibility of the end-of-lifetime spinner. The monthly and yearly branches also reapply `switchMonthly` and `switchYearly`. The user-defined branch additionally moves the start time to `HumanDate.getStartOfDay(...)` when the dialog type is `ScheduleDialogTypes.SCHEDULE_NEW`. After the chain, `switchEditableObjects`, `calculateNextExec` and `setButtons` always run.

The truncation in the user-defined branch only ever goes one way. Suppose a new schedule has its start time set to 14:30 on some day. The user clicks "user-defined", and the adjuster now holds 00:00 of the same day. The user then clicks back to "once", and the chain runs the once branch, which only shows the spinner. The adjuster keeps 00:00, the next execution is computed from midnight, and the 14:30 the user typed is gone without any hint. A tab switch is an exploratory action, so it should not destroy input like that.

To fix this, the listener needs two things it does not have today. It has to know which tab was selected before the current event, and it has to remember the start time as it was just before the truncation. The chain makes the first awkward, because "which tab is this" exists only implicitly as the branch being taken. So I resolve the selected component once into a small private enum with the values DAILY, WEEKLY, MONTHLY, YEARLY, USERDEF, ONCE and NONE. The comparisons move into one helper and keep the same order and the same `panel.equals(selected)` form as today. The handler then switches on that value, and I keep the last value in a field. NONE covers the fallback, where today's code hides the spinner, and it still does.

I considered keeping the if/else chain and storing the selected component itself as the "previous" value. That would work, but every later check would have to repeat the `getUserDefPanel().equals(...)` comparison. An enum is cheap, private, and makes the transition check "previous was USERDEF, current is not" read directly. I also considered simply dropping the truncation. That would change intended behaviour, because a user-defined schedule for a new entry is meant to start at the beginning of the day, so the truncation stays.

The previous tab has to start with a sensible value, or the first event would be judged against nothing. `customInit` runs in the constructor and already needs the tab pane, so it also records the currently selected tab before registering the listener. The constructor comment about registration is extended to say that the initial selection is read there too. This relies on the pane returning its panels at construction time. The existing branch comments already assume that, and I move that remark into the resolving helper.

The truncation moves into a helper that returns at once unless the dialog type is `SCHEDULE_NEW`, the same condition as today. Before truncating, it remembers the current adjuster value, but only when the previous tab was not USERDEF. If a change event ever arrives while the user-defined tab stays selected, the value remembered on first entry must not be overwritten with the midnight value. In that case the truncation is simply applied again, as the present code does. After `setValue`, the helper reads the adjuster value back and stores it as the value it set. I read it back instead of keeping the `getStartOfDay` result directly. That way the comparison later is against what the adjuster actually holds, and I make no assumption about the exact return type of `getStartOfDay`. The existing cast to `Date` on `getValue()` is reused.

The restore runs at the top of the handler, when the previous tab is USERDEF and the newly selected one is not. It clears both remembered values first, so a stale value can never be used on a later round trip. It does nothing when either value is missing. That happens, for example, when the dialog opened directly on the user-defined tab or when the schedule is not new; it also does nothing when the user already changed the start time on that tab. "Changed" means the adjuster value no longer equals the value set on entry. A deliberately chosen 08:00 is the user's decision and must win over the old 14:30. Otherwise the old value is written back.

Placing the restore before the branch switch, and therefore before `switchEditableObjects`, `calculateNextExec` and `setButtons`, matters. The next execution time is then computed from the restored start time and not from midnight. I adjust the comment above those three calls to say that they also see a restored start time.

Walking through the example under the new lines: a new schedule at 14:30 goes from once to user-defined. The remembered value is 14:30, the adjuster and the stored "set" value are 00:00, and the spinner is shown. Going back to once, the previous tab is USERDEF, the adjuster still equals 00:00, so 14:30 is restored, the spinner is shown, and `calculateNextExec` uses 14:30. In the second example the user types 08:00 while on the user-defined tab and then switches to weekly. The adjuster value 08:00 does not equal the stored 00:00, so nothing is restored and 08:00 stays, which is exactly what the present code would leave too.

Several cases should stay unchanged, and I checked them against the new switch. The daily tab still shows the spinner only when `getDailyDaysRB()` is selected. Monthly and yearly still derive `check` from their radio buttons and call `switchMonthly` and `switchYearly` with the same `editable` and `isDayOffset()` arguments, followed by showing the spinner. Weekly and once show the spinner, and NONE hides it. For an existing schedule the user-defined tab neither truncates nor restores. If the start time was already at midnight, the restore writes back an equal value, which is harmless.

A test should pin down the round trip once → user-defined → once for a new schedule and expect the original time back. It should also check the variant where the start time is edited on the user-defined tab and expect the edited value to survive. A test for an existing schedule should confirm that the start time is never touched. The daily tab with the days radio button off should still hide the spinner. A selection that matches none of the panels should still hide it too.

Nothing outside this class has to change. The constructor signature stays as it is, and `ScheduleDialog` keeps creating the listener with `new BaseTabbedPaneChangeListener(this)`. All additions are private.

@@ -23,6 +23,20 @@
     /** der zugehörige Scheduledialog */
     private ScheduleDialog scheduleDialog;
 
+    /** die Reiter der BaseTabbedPane, auf die der Listener reagiert */
+    private enum ScheduleTab {
+        DAILY, WEEKLY, MONTHLY, YEARLY, USERDEF, ONCE, NONE
+    }
+
+    /** der zuletzt ausgewählte Reiter */
+    private ScheduleTab previousTab = ScheduleTab.NONE;
+
+    /** die Startzeit vor dem Wechsel auf den benutzerdefinierten Reiter */
+    private Date startTimeBeforeUserDef;
+
+    /** die beim Wechsel auf den benutzerdefinierten Reiter gesetzte Startzeit */
+    private Date startTimeOnUserDef;
+
     /**
      * Konstruktor.
      *
@@ -31,7 +45,7 @@
     public BaseTabbedPaneChangeListener(final ScheduleDialog scheduleDialog) {
         this.scheduleDialog = scheduleDialog;
         // Registration happens in the constructor, so the dialog must already return its tab pane
-        // when this listener is created.
+        // when this listener is created; the initially selected tab is read there as well.
         customInit();
     }
 
@@ -40,6 +54,7 @@
      *
      */
     private void customInit() {
+        previousTab = getSelectedTab();
         getBaseTabbedPane().addChangeListener(this);
     }
 
@@ -61,62 +76,113 @@
         // ticked; this value feeds the monthly and yearly switches.
         boolean editable = !scheduleDialog.getSchedulePanel().getChckbxLocked().isSelected() && scheduleDialog.isEditable();
 
-        // Each branch compares the selected component with one of the pane's panels; the getters
-        // return the existing instances, because the pane created all of them during construction.
-        if (getBaseTabbedPane().getDailyPanel().equals(getBaseTabbedPane().getSelectedComponent()))
+        ScheduleTab selectedTab = getSelectedTab();
+
+        // Leaving the user-defined tab gives a new schedule back the start time it had before
+        // the tab was entered, unless the user changed it there.
+        if (previousTab == ScheduleTab.USERDEF && selectedTab != ScheduleTab.USERDEF)
         {
-            boolean check = getBaseTabbedPane().getDailyPanel().getDailyDaysRB().isSelected();
-            // On the daily tab the end-of-lifetime spinner is shown only while the days radio
-            // button is selected.
-            scheduleDialog.showSpinnerEndLifeTime(check);
-        }
-        else if (getBaseTabbedPane().getWeeklyPanel().equals(getBaseTabbedPane().getSelectedComponent()))
-        {
-            scheduleDialog.showSpinnerEndLifeTime(true);
-        }
-        else if (getBaseTabbedPane().getMonthlyPanel().equals(getBaseTabbedPane().getSelectedComponent()))
-        {
-            boolean check = getBaseTabbedPane().getMonthlyPanel().getMonthlyTagRB().isSelected();
-            // The enabled state is derived again from the day radio button each time the monthly
-            // tab is selected, and the same happens for the yearly tab below.
-            getBaseTabbedPane().switchMonthly(check, editable, scheduleDialog.isDayOffset());
-            scheduleDialog.showSpinnerEndLifeTime(true);
-        }
-        else if (getBaseTabbedPane().getYearlyPanel().equals(getBaseTabbedPane().getSelectedComponent()))
-        {
-            boolean check = getBaseTabbedPane().getYearlyPanel().getYearlyAbsRB().isSelected();
-            getBaseTabbedPane().switchYearly(check, editable, scheduleDialog.isDayOffset());
-            scheduleDialog.showSpinnerEndLifeTime(true);
-        }
-        else if (getBaseTabbedPane().getUserDefPanel().equals(getBaseTabbedPane().getSelectedComponent()))
-        {
-
-            // setzt die Startzeit auf den Tagesanfang
-            if (ScheduleDialogTypes.SCHEDULE_NEW.equals(scheduleDialog.getDialogType()))
-                scheduleDialog.getSchedulePanel().getStartTimeAdjuster()
-                        .setValue(HumanDate.getStartOfDay((Date) scheduleDialog.getSchedulePanel().getStartTimeAdjuster().getValue()));
-
-            // Only a new schedule has its start time moved to the start of the day above; an
-            // existing schedule keeps its start time.
-            scheduleDialog.showSpinnerEndLifeTime(true);
-        }
-        else if (getBaseTabbedPane().getOncePanel().equals(getBaseTabbedPane().getSelectedComponent()))
-        {
-            scheduleDialog.showSpinnerEndLifeTime(true);
-        }
-        else
-        {
-            // This fallback runs when the selected component is none of the six panels, and it
-            // hides the spinner.
-            scheduleDialog.showSpinnerEndLifeTime(false);
+            restoreStartTimeAfterUserDef();
         }
 
-        // These three calls run after every branch, so the editable objects, the next execution
-        // time and the buttons reflect the newly selected tab.
+        switch (selectedTab)
+        {
+            case DAILY:
+                // On the daily tab the end-of-lifetime spinner is shown only while the days radio
+                // button is selected.
+                scheduleDialog.showSpinnerEndLifeTime(getBaseTabbedPane().getDailyPanel().getDailyDaysRB().isSelected());
+                break;
+            case MONTHLY:
+                // The enabled state is derived again from the day radio button each time the
+                // monthly tab is selected, and the same happens for the yearly tab below.
+                getBaseTabbedPane().switchMonthly(getBaseTabbedPane().getMonthlyPanel().getMonthlyTagRB().isSelected(),
+                        editable, scheduleDialog.isDayOffset());
+                scheduleDialog.showSpinnerEndLifeTime(true);
+                break;
+            case YEARLY:
+                getBaseTabbedPane().switchYearly(getBaseTabbedPane().getYearlyPanel().getYearlyAbsRB().isSelected(),
+                        editable, scheduleDialog.isDayOffset());
+                scheduleDialog.showSpinnerEndLifeTime(true);
+                break;
+            case USERDEF:
+                resetStartTimeForUserDef();
+                scheduleDialog.showSpinnerEndLifeTime(true);
+                break;
+            case WEEKLY:
+            case ONCE:
+                scheduleDialog.showSpinnerEndLifeTime(true);
+                break;
+            default:
+                // This fallback runs when the selected component is none of the six panels, and
+                // it hides the spinner.
+                scheduleDialog.showSpinnerEndLifeTime(false);
+                break;
+        }
+
+        previousTab = selectedTab;
+
+        // These three calls run after every tab switch, so the editable objects, the next
+        // execution time and the buttons reflect the newly selected tab and any restored start time.
         BaseTabbedPaneMethods.switchEditableObjects(scheduleDialog);
 
         scheduleDialog.calculateNextExec();
         scheduleDialog.setButtons();
+    }
+
+    /**
+     * Ermittlung des ausgewählten Reiters der BaseTabbedPane.
+     * @return der ausgewählte Reiter oder NONE, wenn keines der bekannten Panels ausgewählt ist
+     */
+    private ScheduleTab getSelectedTab() {
+        Object selected = getBaseTabbedPane().getSelectedComponent();
+        // The getters return the existing instances, because the pane created all of them during
+        // construction.
+        if (getBaseTabbedPane().getDailyPanel().equals(selected))
+            return ScheduleTab.DAILY;
+        if (getBaseTabbedPane().getWeeklyPanel().equals(selected))
+            return ScheduleTab.WEEKLY;
+        if (getBaseTabbedPane().getMonthlyPanel().equals(selected))
+            return ScheduleTab.MONTHLY;
+        if (getBaseTabbedPane().getYearlyPanel().equals(selected))
+            return ScheduleTab.YEARLY;
+        if (getBaseTabbedPane().getUserDefPanel().equals(selected))
+            return ScheduleTab.USERDEF;
+        if (getBaseTabbedPane().getOncePanel().equals(selected))
+            return ScheduleTab.ONCE;
+        return ScheduleTab.NONE;
+    }
+
+    /**
+     * Setzt die Startzeit eines neuen Schedules auf den Tagesanfang und merkt sich die vorherige.
+     */
+    private void resetStartTimeForUserDef() {
+        // Only a new schedule has its start time moved to the start of the day; an existing
+        // schedule keeps its start time.
+        if (!ScheduleDialogTypes.SCHEDULE_NEW.equals(scheduleDialog.getDialogType()))
+            return;
+        Date current = (Date) scheduleDialog.getSchedulePanel().getStartTimeAdjuster().getValue();
+        if (previousTab != ScheduleTab.USERDEF)
+            startTimeBeforeUserDef = current;
+        // setzt die Startzeit auf den Tagesanfang
+        scheduleDialog.getSchedulePanel().getStartTimeAdjuster().setValue(HumanDate.getStartOfDay(current));
+        startTimeOnUserDef = (Date) scheduleDialog.getSchedulePanel().getStartTimeAdjuster().getValue();
+    }
+
+    /**
+     * Stellt die Startzeit eines neuen Schedules nach Verlassen des benutzerdefinierten Reiters wieder her.
+     */
+    private void restoreStartTimeAfterUserDef() {
+        Date before = startTimeBeforeUserDef;
+        Date onUserDef = startTimeOnUserDef;
+        startTimeBeforeUserDef = null;
+        startTimeOnUserDef = null;
+        if (before == null || onUserDef == null
+                || !ScheduleDialogTypes.SCHEDULE_NEW.equals(scheduleDialog.getDialogType()))
+            return;
+        // A start time the user changed on the user-defined tab is kept.
+        if (!onUserDef.equals(scheduleDialog.getSchedulePanel().getStartTimeAdjuster().getValue()))
+            return;
+        scheduleDialog.getSchedulePanel().getStartTimeAdjuster().setValue(before);
     }
 
     /**
